The failure-path tests leave several gaps. The switch that makes every backend answer unreadable is only cleared near the end of one test, so an early failure there spoils every test that runs after it. The sign-up helper can be satisfied by a toast left over from an earlier attempt. Local refusals are never shown to produce only their own message. Login with just one field filled is never tried. Nothing shows that screens recover once answers are readable again. The tests should pin all of this down without loosening any existing check.

The test class drives one screen per helper against the backend stub. The header comment says `BackendStub.unreadable` is a static switch that stays on until something sets it back to false. Only `anUnreadableAnswerGivesEachScreensGenericMessage` turns it on. It turns it off again just before clicking the dialog's Reload button, which is the second-to-last step of that test. Any assertion that fails between those two points ends the test while the switch is still on. Because the field is static, the next test in the same JVM then gets unreadable answers everywhere. Its failure would point at the wrong place. The cleanest fix is a JUnit `@After` method that sets the switch back to false after every test. That needs an import of `org.junit.After`, and the header and the in-test comment should say the teardown guarantees it.

The second weakness is written down in the `signUp` helper itself. It waits for `ShadowToast.getLatestToast() != null`, and its comment admits that any earlier toast already satisfies this. So from the second call in a test onward, the helper can return before the click has produced anything. `signUpRefusalsSendNothing` works around this with `Screen.settle`. `theBackendsRefusalIsShownOnEachScreen` and the unreadable test have no such workaround. There the toast check relies on timing. Robolectric's `ShadowToast` can report how many toasts have been shown, through the static `shownToastCount()`. I record that count before the click and wait until it grows. The helper then returns only after a toast caused by this click. The comment that explains the old behaviour becomes false, so it is replaced by one that describes the count.

I considered calling `ShadowToast.reset()` before each click instead. That would also make the wait fresh. But it throws away the history that a caller may want for asserting on counts, and counting says directly what I mean. The count approach also lets the test check how many toasts a step produced, which I use below.

`signUpRefusalsSendNothing` says in its name that a refused form sends nothing. Today it only checks the latest toast text and that the form is still on screen. If a refusal also fired a request, the backend's answer would probably add a second toast: a success message, or the empty-fields text that an unreadable answer ends with. So for each row I record the count before calling `signUp`, let the screen settle, and assert the count grew by exactly one. Take the mismatch row, with "ann@mail.example", "pw1" and "pw2". Today it passes as long as the latest text is "Password and Confirm Password must be the same". With the new check it also needs `toastsBefore + 1` toasts after settling. A stray second toast from a sent request would make it fail even when the last text happened to match. `Screen.settle` stays, since it still lets the form finish before the `Screen.shown` check. Its comment moves into the loop where it now belongs.

The table's comment says the rows follow the order of the form's checks: empty fields first, then the mismatch, then the email format. The current rows never put two faults in one input, so that order is asserted nowhere. I add rows that test it. An empty password, and separately an empty confirmation, must get the empty-fields text. The empty-password row pairs "" with "pw1", which also mismatches, so it pins the empty check before the mismatch check. An invalid email combined with mismatched passwords must get the mismatch text, which pins the mismatch check before the email check. Each expected text is copied from the existing rows, so no new wording is guessed.

Login refusals have the same gap. `loginRefusesEmptyFieldsAndAnInvalidEmail` clicks once with both fields empty and once with an invalid email. A form that only rejects both-empty would pass. I add one click with only the email filled and one with only the password filled. Both expect "Email and Password must be filled", the message the form already gives for empty input. Those two texts equal the previous one, so reading the latest toast would prove nothing on its own. A small helper, `refusedLogin`, therefore records the count, clicks, asserts exactly one new toast and returns its text. The clicks are synchronous in the present test, because it asserts right after `performClick`. The helper keeps that synchronous shape. The final check that the stored username is still empty stays.

In the first test, the backend refuses a sign-up for the already registered address and a login with a wrong password. The test checks the messages but not what is left behind. A refused sign-up should leave the form on screen, as the local refusals already assert. A refused login should store no username, which the login test already asserts for local refusals via `new ConfigDB(main).select_username()`. I add both checks right after the corresponding messages. These are the same checks the file already trusts, applied to the backend path.

The unreadable test never shows that screens recover after the switch goes off. It only reloads My Files. A screen could stay stuck on its generic message after an unreadable answer, and nothing would catch it. I add a test that turns the switch on, gets the category screen's and the search screen's generic messages, then turns the switch off. It then runs a transload of the unknown page, a search for "no such name", and a sign-up with the registered address. These must give exactly the texts the first test already expects for those steps. The sign-up case is telling. Under unreadable answers it ends with the empty-fields text. Once the switch is off, the same form must produce "The email owner@mail.example is already registered" again.

I order the recovery steps so the helpers' waits are not fooled by a stale info text. Transload follows the search, as in the first test. A search follows another screen, as in the first test. Two searches never come back to back. `info` waits until the info view is shown and the progress view is hidden. Going from the search screen straight to another search could read the previous text before loading starts. That is probably how the search screen reuses its view, but I avoid relying on it.

For the category click I reuse index 5, exactly as the unreadable test does, with its exact message "Ups.. looking something wrong\nPlease try again". For search I reuse "Opsss.. look like something wrong\nPlease try again". The misspellings differ on purpose, as the existing comment says, so they are copied character for character.

The new test also benefits from the teardown. If one of its asserts fails while the switch is on, the `@After` method still clears it. The in-test `BackendStub.unreadable = false` line stays. It marks the moment recovery is being tested, and the teardown only covers what happens after the test.

None of this changes names other files might use. The helpers stay private, `AccountJobsTest.EMAIL`, `PASSWORD` and `logIn` are used exactly as before, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * exist, answers the app cannot read, and sign-up and login input that is refused before any
  * request. The helpers drive one screen each; info waits for the info text to settle before
  * returning it. BackendStub.unreadable is a static switch that makes every following answer
- * unreadable until it is set back to false.
+ * unreadable until it is set back to false; the teardown after each test sets it back, so a test
+ * that stops early cannot leave it on for the tests that follow.
  */
 package com.quaremex.sharedpremium;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,15 @@
 /** What each screen shows when the backend refuses, answers unreadably, or is never asked. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
+
+    /**
+     * Clears the unreadable switch after every test, so a test that fails before clearing it
+     * cannot hand unreadable answers to the tests that run after it.
+     */
+    @After
+    public void readableAnswersAgain() {
+        BackendStub.unreadable = false;
+    }
 
     /**
      * Submitting through the SearchView runs Main's onQueryTextSubmit, just as pressing search
@@ -42,10 +53,11 @@
         Screen.type(main, R.id.confirmpassword, confirm);
         Screen.type(main, R.id.firstname, "Ann");
         Screen.type(main, R.id.lastname, "Lee");
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.signup).performClick();
-        // Returns once any toast exists. A toast from an earlier call already satisfies this,
-        // which is why signUpRefusalsSendNothing also calls Screen.settle before each check.
-        Screen.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Returns once this click has shown a toast of its own. Counting the toasts keeps one left
+        // by an earlier call from satisfying the wait.
+        Screen.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     private static void transload(Main main, String url) throws InterruptedException {
@@ -62,6 +74,17 @@
         // loading is not read.
         Screen.waitUntil(() -> Screen.shown(main, R.id.info) && !Main.progressView.isShown());
         return Screen.text(main, R.id.info);
+    }
+
+    /**
+     * Clicks login, requires that the click showed exactly one toast, and returns its text. The
+     * count matters because several refusals share one text.
+     */
+    private static String refusedLogin(Main main) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.login).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -78,8 +101,12 @@
         // registered.
         signUp(main, AccountJobsTest.EMAIL, "pw", "pw");
         assertEquals("The email owner@mail.example is already registered", ShadowToast.getTextOfLatestToast());
+        // A refusal from the backend leaves the form on screen, like the form's own refusals.
+        assertTrue(Screen.shown(main, R.id.signup));
         AccountJobsTest.logIn(main, AccountJobsTest.EMAIL, "wrong");
         assertEquals("Wrong email or password", info(main));
+        // A refused login stores no username.
+        assertEquals("", new ConfigDB(main).select_username());
     }
 
     @Test
@@ -119,7 +146,7 @@
                 B0t1j0MCrypt.bytesToHex(new B0t1j0MCrypt().encrypt(AccountJobsTest.EMAIL)),
                 B0t1j0MCrypt.bytesToHex(new B0t1j0MCrypt().encrypt(AccountJobsTest.PASSWORD)));
         // From here every answer is unreadable, until the flag is cleared before the dialog's
-        // Reload click below.
+        // Reload click below (or by the teardown, if the test stops before that).
         BackendStub.unreadable = true;
         Screen.menu(main).performIdentifierAction(R.id.refresh, 0);
         // Each screen words its generic message differently, so each text is asserted exactly as
@@ -153,19 +180,48 @@
     }
 
     @Test
+    public void answersAreReadAgainOnceTheFlagIsCleared() throws Exception {
+        Main main = Screen.start();
+        BackendStub.unreadable = true;
+        Screen.open(main, R.id.category);
+        Screen.click(Screen.list(main, R.id.recview_category), 5, 0);
+        assertEquals("Ups.. looking something wrong\nPlease try again", info(main));
+        search(main, "no such name");
+        assertEquals("Opsss.. look like something wrong\nPlease try again", info(main));
+        // Once answers are readable, each screen must show the backend's own answer again instead
+        // of keeping its generic message.
+        BackendStub.unreadable = false;
+        transload(main, "http://www.service.example/file/nope/x.htm");
+        assertEquals("Transload failed: http://www.service.example/file/nope/x.htm is not a file page of the service", info(main));
+        search(main, "no such name");
+        assertEquals("Sorry, no file found", info(main));
+        // Under unreadable answers sign-up ends with the empty-fields text; now it must be refused
+        // as already registered.
+        signUp(main, AccountJobsTest.EMAIL, "pw", "pw");
+        assertEquals("The email owner@mail.example is already registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signUpRefusalsSendNothing() throws Exception {
         Main main = Screen.start();
         // Each row holds email, password, confirmation and the expected toast; the rows follow the
-        // order of the form's checks.
+        // order of the form's checks. Rows with two faults expect the text of the earlier check.
         String[][] cases = {
             {"", "pw1", "pw1", "Email, Password, Confirm Password,  First Name, Last Name must be filled"},
+            {"ann@mail.example", "", "pw1", "Email, Password, Confirm Password,  First Name, Last Name must be filled"},
+            {"ann@mail.example", "pw1", "", "Email, Password, Confirm Password,  First Name, Last Name must be filled"},
             {"ann@mail.example", "pw1", "pw2", "Password and Confirm Password must be the same"},
+            {"not-an-email", "pw1", "pw2", "Password and Confirm Password must be the same"},
             {"not-an-email", "pw1", "pw1", "Invalid Email Address"},
         };
         for (String[] refused : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
             signUp(main, refused[0], refused[1], refused[2]);
+            // Lets the form finish before its toasts and views are checked.
             Screen.settle();
             assertEquals(refused[3], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast, the refusal: an answer from the backend would have added another.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             // The sign-up form must still be on screen after each refusal.
             assertTrue(Screen.shown(main, R.id.signup));
         }
@@ -175,13 +231,16 @@
     public void loginRefusesEmptyFieldsAndAnInvalidEmail() throws Exception {
         Main main = Screen.start();
         Screen.open(main, R.id.myfiles);
-        // The first click has both fields empty.
-        main.findViewById(R.id.login).performClick();
-        assertEquals("Email and Password must be filled", ShadowToast.getTextOfLatestToast());
+        // The first click has both fields empty; the next two fill one field at a time, and each
+        // must be refused the same way.
+        assertEquals("Email and Password must be filled", refusedLogin(main));
+        Screen.type(main, R.id.email, AccountJobsTest.EMAIL);
+        assertEquals("Email and Password must be filled", refusedLogin(main));
+        Screen.type(main, R.id.email, "");
+        Screen.type(main, R.id.password, "pw");
+        assertEquals("Email and Password must be filled", refusedLogin(main));
         Screen.type(main, R.id.email, "not-an-email");
-        Screen.type(main, R.id.password, "pw");
-        main.findViewById(R.id.login).performClick();
-        assertEquals("Invalid Email Address", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Email Address", refusedLogin(main));
         Screen.settle();
         assertTrue(Screen.shown(main, R.id.login));
         // The refused attempts stored nothing, so the username from the config row made at start
